Saving a whiteboard model is fragile. The save opens the target file for writing straight away, truncating it. A crash, kill or full disk mid-write leaves a truncated or empty file, and the previous good copy is gone. Loading an empty file can even return null, despite the promise that failures give a fresh model. The file also uses the platform's default encoding, and a save into a folder that does not exist yet just fails.

A save should replace the old file only once the new content is completely on disk. It should write and read UTF-8 explicitly and create missing parent folders. Loading should recover a completely written copy that an interrupted save left next to the target, and should never return null.

Today `saveToFile` does `new FileWriter(filePath)` and writes `toJson()` into it. Opening a `FileWriter` truncates the target before a single character of the new JSON is written. The old content is destroyed first and the new content arrives afterwards. If the process dies or the disk fills in between, the model file is left empty or holds a prefix of the JSON. For a whiteboard that is saved repeatedly while people draw, that window comes up on every save.

On the reading side, `loadFromFile` reads the whole file in 1024-character chunks through a `FileReader` and hands the text to `fromJson`, which is `JSON.parseObject(json, WorkbenchSynchModel.class)`. A truncated JSON prefix makes fastjson throw. The catch then prints the trace and returns `new WorkbenchSynchModel()`, a model with the current time and no element, so the drawing is silently lost. An empty file is worse. fastjson's `parseObject` probably returns null for empty text rather than throwing, so `loadFromFile` returns null. That contradicts its own comment, which says failures give a new model rather than null.

Take an example. There is a valid `board.json` holding one element, and the app is killed just after `saveToFile("…/board.json")` has opened the writer. Under the present lines the file is zero bytes, and the next `loadFromFile` returns null. Under the new lines the same kill leaves `board.json` untouched, because the new JSON goes into `board.json.tmp`. The next load returns the previous model with its element.

The fix I want is the usual write-then-rename. `saveToFile` builds `target` from the path and `temp` from the path plus `TEMP_SUFFIX`, which is ".tmp". It writes the full JSON into the scratch file and flushes it. It calls `getFD().sync()` so the bytes are on storage and not just in the page cache, and only then calls `temp.renameTo(target)`. On Android the rename replaces an existing target in one step, so at any moment the target is either the complete old file or the complete new one.

Some file systems refuse to rename onto an existing file. For those I fall back to deleting the target and renaming again, and if that still fails the save throws an `IOException` that the existing catch turns into `false`. That fallback has a short window with no target. The scratch file then holds the only complete copy, so it matters what the catch does with it.

A `written` flag records whether the scratch file was finished. The catch deletes the scratch file only if it is incomplete (`!written`) or the target still exists. If the target has gone and the scratch file is complete, the scratch file is kept, because it is the only copy of the data.

I considered keeping a ".bak" copy of the previous file on every save instead. It needs more renames per save and still has the same window on file systems that cannot overwrite. On the platform this class targets, the plain rename is already the atomic step, so one scratch file is enough.

The scratch file is also what `loadFromFile` falls back to. It now asks `readModel` for the target first. `readModel` is the old reading body, unchanged apart from its reader and its failure value. If that gives null, whether from a missing file, an I/O error, bad JSON or empty text, `loadFromFile` tries the scratch file, but only if `isFile()` says it exists. This keeps an absent scratch file from printing a second stack trace. If both attempts give nothing, the result is `new WorkbenchSynchModel()`, which closes the null hole for empty files.

A scratch file left by a crash mid-write is a JSON prefix. It fails to parse and the load ends in a fresh model, exactly as a broken target does today. A stale but complete scratch file is only consulted when the target itself is unusable, so it never overrides a good target.

Encoding is the second weakness. `FileWriter` and `FileReader` use the platform default charset. On Android that default is UTF-8, so current devices probably see no difference. Still, the file format then depends on the runtime, and any text drawn on the board that is not plain ASCII would read back garbled wherever the default differs. Both directions now go through `OutputStreamWriter` and `InputStreamReader` with a `FILE_CHARSET` of `Charset.forName("UTF-8")`. I use `Charset.forName` rather than `StandardCharsets` so the code does not depend on a newer API level. For files written on Android this changes no bytes, so existing saved models keep loading. Both new constants are static, so fastjson does not serialize them, and the JSON layout set by the `JSONField` names stays exactly as it is.

Missing directories are the third case. Saving to "…/boards/new/board.json" when "new" does not exist makes `FileWriter` throw `FileNotFoundException`, so today the result is false. Now `saveToFile` takes `target.getAbsoluteFile().getParentFile()` and calls `mkdirs()` on it, which creates the directory if it is missing. It accepts `isDirectory()` as success so a concurrent creation does not count as failure, and it returns true once the file is in place. Using the absolute file means a bare relative name still resolves to a parent, and a null parent is simply skipped.

On the writing side, wrapping `FileOutputStream` and `OutputStreamWriter` in one try-with-resources closes the stream even if the writer constructor were to fail, and the double close is harmless. Callers see the same signatures. `saveToFile` still returns true or false and prints failures. `loadFromFile` still prints the trace when the target cannot be opened, and still returns a fresh model on failure, now also for an empty file.

The class header and the Javadoc of `loadFromFile` currently describe neither behaviour, so both get a sentence about UTF-8, the scratch file and the recovery order.

A test should pin down several cases. A save followed by a load round-trips time, canvas size and element. A save into a missing directory returns true and creates it. After a save, no ".tmp" file remains next to the target. A target holding truncated JSON plus a complete ".tmp" file loads the ".tmp" content. An empty target with no ".tmp" gives a non-null model with no element. A target containing a non-ASCII string written under a non-UTF-8 default charset still reads back unchanged.

@@ -2,7 +2,8 @@
  * Wraps a single drawn element together with the canvas size, a canvas transform and a creation
  * time in milliseconds. It converts the whole wrapper to and from JSON text or a file using
  * fastjson. The file methods build on toJson and fromJson, so all three forms share one field
- * layout set by the JSONField names.
+ * layout set by the JSONField names. Files are always UTF-8, and a save only replaces the old
+ * file once the complete new copy is on disk.
  */
 package com.fenvirel.chatroom.workbench.whiteboard.model;
 
@@ -11,11 +12,27 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.annotation.JSONField;
 
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.io.Serializable;
+import java.io.Writer;
+import java.nio.charset.Charset;
 
 public class WorkbenchSynchModel implements Serializable {
+
+    /**
+     * Files are written and read as UTF-8, independent of the platform default.
+     */
+    private static final Charset FILE_CHARSET = Charset.forName("UTF-8");
+    /**
+     * Suffix of the scratch file a save writes before it replaces the real file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public WorkbenchSynchModel() {
         this.time = System.currentTimeMillis();
@@ -49,23 +66,64 @@
 
     // 文件操作方法
     public boolean saveToFile(String filePath) {
-        // Writes the toJson output, replacing any existing file; failures are printed and reported
-        // as false.
-        try (FileWriter writer = new FileWriter(filePath)) {
-            writer.write(toJson());
+        // Writes the toJson output to a scratch file next to the target and only then moves it
+        // over the target, so an interrupted save leaves the previous file intact. Missing parent
+        // directories are created. Failures are printed and reported as false.
+        File target = new File(filePath);
+        File temp = new File(filePath + TEMP_SUFFIX);
+        boolean written = false;
+        try {
+            File parent = target.getAbsoluteFile().getParentFile();
+            if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+                throw new IOException("Cannot create directory " + parent);
+            }
+            writeText(temp, toJson());
+            written = true;
+            if (!temp.renameTo(target)) {
+                // Some file systems refuse to rename onto an existing file.
+                if (!target.delete() || !temp.renameTo(target)) {
+                    throw new IOException("Cannot move " + temp + " to " + target);
+                }
+            }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            // Keep a complete scratch file when it is the only copy left.
+            if (!written || target.exists()) {
+                temp.delete();
+            }
             return false;
         }
     }
 
+    private static void writeText(File file, String text) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file);
+             Writer writer = new OutputStreamWriter(out, FILE_CHARSET)) {
+            writer.write(text);
+            writer.flush();
+            out.getFD().sync();
+        }
+    }
+
     /**
-     * Uses the same chunked read as SynchElementsModel. Any failure returns a new model with the
-     * current time and no element rather than null.
+     * Reads the file as UTF-8 with the same chunked read as SynchElementsModel. If the file is
+     * missing, unreadable, empty or not a model, the scratch copy left by an interrupted
+     * saveToFile is tried next. When neither gives a model, a new model with the current time and
+     * no element is returned rather than null.
      */
     public static WorkbenchSynchModel loadFromFile(String filePath) {
-        try (FileReader reader = new FileReader(filePath)) {
+        WorkbenchSynchModel model = readModel(new File(filePath));
+        if (model == null) {
+            File temp = new File(filePath + TEMP_SUFFIX);
+            if (temp.isFile()) {
+                model = readModel(temp);
+            }
+        }
+        return model != null ? model : new WorkbenchSynchModel();
+    }
+
+    private static WorkbenchSynchModel readModel(File file) {
+        try (Reader reader = new InputStreamReader(new FileInputStream(file), FILE_CHARSET)) {
             char[] buffer = new char[1024];
             StringBuilder jsonString = new StringBuilder();
 
@@ -78,7 +136,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            return new WorkbenchSynchModel();
+            return null;
         }
     }
 
